When a news article finishes loading, or fails to load, the callback refreshes the parent view twice for the same new page, repeating UI work while the page is about to appear. Refresh once per result, with the page already marked loaded, and still refresh when no page can be built.

Both load callbacks end the same way. When they can build a page, they put the fragment into view.fragments, call refreshParentView, select the page with setCurrentItem and set view.loaded to true. After the if block they call refreshParentView again without any condition. That last call is needed when view.activity or view.pagerAdapter is null, because it is then the only refresh. On the normal path it repeats a refresh that has already covered the new fragment.

Of the two calls, I keep the one before setCurrentItem. The pager has to learn about the new entry before it is asked to select it, so refreshing only at the end would risk selecting an item that the adapter has not reported yet. The trailing call moves into an else branch, so the case without a page still gets its refresh. The second call did differ in one respect: it ran with view.loaded already true. I therefore set view.loaded before the remaining refresh, so that refreshParentView still runs with that flag set if it reads it.

Take view.position equal to 2 with both the activity and the pagerAdapter present. Today the fragment is stored under 2, the parent view is refreshed, item 2 is selected, loaded becomes true and the parent view is refreshed again, which makes two refreshes. With the new order the fragment is stored, loaded becomes true, the parent view is refreshed once and item 2 is selected. If pagerAdapter is null, both versions refresh exactly once and leave fragments and loaded alone.

The earlier assignment means that anything triggered by setCurrentItem now sees loaded as true. It still has to be checked that no page-change listener relies on the old value, and that refreshParentView does not depend on the selection having been made. A test should pin down one refresh per result for success and for failure, each with and without a pagerAdapter, and should verify that the refresh comes before setCurrentItem. The comment in the success callback describes the sequence, so it has to follow the new order.

@@ -143,14 +143,16 @@
                     fragment.priceColor = priceColor
                     fragment.articleBody = newsDetail.article.body
 
-                    // Stores the page under view.position and refreshes. It then shows that item
-                    // with smooth scrolling off (false) and sets loaded.
+                    // Stores the page under view.position and sets loaded before the single
+                    // refresh. The refresh must come before setCurrentItem, which then shows
+                    // that item with smooth scrolling off (false).
                     view.fragments.put(view.position, fragment)
+                    view.loaded = true
                     view.refreshParentView()
                     view.viewPager.setCurrentItem(view.position, false)
-                    view.loaded = true
+                } else {
+                    view.refreshParentView()
                 }
-                view.refreshParentView()
             }
         }
     }
@@ -177,11 +179,12 @@
                     fragment.arguments = bundle
 
                     view.fragments.put(view.position, fragment)
+                    view.loaded = true
                     view.refreshParentView()
                     view.viewPager.setCurrentItem(view.position, false)
-                    view.loaded = true
+                } else {
+                    view.refreshParentView()
                 }
-                view.refreshParentView()
             }
         }
     }
